Only the Christmas splash theme can have its own launcher alias today. EURO2024, IPL and every other theme fall back to the default alias, so the launcher entry looks the same whichever of them is active. Whoever builds the configurator should be able to give any theme its own alias. This must also work on installs that already store the theme when an update first gives it an alias; otherwise they would keep the old entry until the theme next changes. Exactly one configured alias may be enabled after a switch, and existing callers must see no difference.

applySplashTheme decides the launcher entry with a when over alnotix that has only two outcomes. CHRISTMAS enables settings.christmasAlias and disables settings.defaultAlias, and the else branch does the reverse. The comment above the when says outright that EURO2024 and IPL take the else branch. So the configurator can tell these themes apart and store them separately, but the launcher never shows the difference.

The cause is that the choice of alias is written into the control flow. Each branch names both aliases and says whether each one is on or off. A third alias would need a new branch, plus one more line in every existing branch to switch the new alias off. If one of those lines were forgotten, two launcher entries would stay enabled. I would rather compute the one active alias first, and then run over all known aliases and compare each with it.

The mapping itself has to come from whoever builds the object, because alias names belong to the app's manifest. I considered adding more fields next to christmasAlias and defaultAlias in the settings type. That type is declared elsewhere, and one field per theme would still need a matching branch here. A map from SplashTheme to alias name, passed to the constructor, covers any theme with a single lookup. I call it themeAliases.

ViewModelFactory.kt constructs SplashThemeConfiguratorImpl, so the constructor has to stay source compatible. I put the new parameter after lifecycle, which is the last one now, and give it emptyMap() as its default. A call with positional arguments and a call with named arguments both still compile, and both get an empty map.

With an empty map the calls must also keep their present order. For IPL, the present code first disables christmasAlias and then enables defaultAlias. For CHRISTMAS it first enables christmasAlias and then disables defaultAlias. In both cases christmasAlias is handled first. If launcherAliases starts with christmasAlias, then defaultAlias, and appends the map's values after them, one loop gives the same two calls in the same order for every theme.

Take the theme EURO2024 with a map that assigns it "app.Euro". Under the present lines the result is christmasAlias off and defaultAlias on, and there is no way to ask for anything else. Under the new lines aliasFor returns "app.Euro", and the loop sets christmasAlias off, defaultAlias off and "app.Euro" on. If the theme later becomes IPL and has no entry, aliasFor returns defaultAlias, and the same loop turns "app.Euro" off again.

Two themes may reasonably share an alias, and a theme may be mapped to defaultAlias on purpose. In either case the combined list would contain the same name twice. That would do no harm, since both calls would pass the same value, but it would be a pointless second call to the package manager. distinct() keeps the first occurrence of each name, so it removes the repeat and leaves the order of the first two aliases alone.

The harder part is the condition in onSuccess. At present everything depends on alnotix != newAlnotix. Suppose an install already stores EURO2024, and an update then ships an alias for it. The loaded theme is EURO2024 again, the comparison is false, and applySplashTheme never runs. The new alias would stay off on exactly those devices where the theme is active, until the theme changed to something else and back.

So the condition needs a second reason to switch: the theme has an entry in themeAliases, and that alias is not enabled yet. The package manager already holds this state, and getComponentEnabledSetting returns it. I prefer that to storing the last applied alias in preferences, because a stored copy can drift from the real component state and would add a new saved value. Writing the theme stays under the old comparison, so an unchanged theme is still not written.

I count only COMPONENT_ENABLED_STATE_ENABLED as done. The value COMPONENT_ENABLED_STATE_DEFAULT just means that the manifest decides, and it does not say which way. Treating it as pending costs at most one extra switch, because the loop then sets the alias to enabled explicitly and the next start finds it settled. In the update example, the first start reads the default state for "app.Euro" and switches, and the second start reads enabled and does nothing.

The extra check must not touch themes without an entry. isOwnAliasPending therefore returns false as soon as the lookup gives null, before it asks the package manager anything. With an empty map the condition reduces to the old comparison. I could widen the check to christmasAlias and defaultAlias as well, but then existing callers could get a switch where they get none today, and that goes beyond what is wanted here.

A switch for an unchanged theme takes the same path as any other, through registerActivityCallbacks. According to the header comment, on API 29 and up this means that the next destroyed activity restarts the app. That is the right treatment here too, since the aliases really do change under a running app. Both the header comment and the comment at the top of init say that an unchanged theme never switches anything, so both have to be corrected.

Removing an alias after release needs a rule that callers can follow. If the entry for EURO2024 simply disappears together with its manifest alias, an install that stores EURO2024 still has defaultAlias disabled, and nothing on the new path would notice. Mapping EURO2024 to defaultAlias solves this: the check finds defaultAlias disabled and switches it back on. The parameter's comment should say so, and it should also say that each alias has to be declared in the manifest as disabled, or a second launcher entry appears before any switch.

Tests should pin down the exact calls for an empty map, for CHRISTMAS and for one other theme, including their order. With an entry for EURO2024, they should check that only its alias ends up enabled, and that moving to a theme without an entry disables it again. For an unchanged theme they should cover three cases: no entry, an entry already enabled, and an entry in the default state. Only the last one may switch, and none of them may save the theme. The mapping back to defaultAlias deserves its own test.

@@ -1,7 +1,12 @@
 /*
- * Picks a splash theme at startup and enables whichever launcher alias matches it. At construction
- * a coroutine on the given lifecycle loads the theme. Only when the result differs from the stored
- * theme is it saved and the aliases switched. On API 29 and up, a one-shot lifecycle callback is
+ * Picks a splash theme at startup and enables whichever launcher alias matches it. A theme can be
+ * given an alias of its own through themeAliases. Without one, CHRISTMAS uses christmasAlias and
+ * every other theme shares defaultAlias.
+ *
+ * At construction a coroutine on the given lifecycle loads the theme. It is saved only when it
+ * differs from the stored theme. The aliases are switched in that case, and also when the theme is
+ * unchanged but its entry in themeAliases is not enabled yet, as after an update that adds the
+ * entry. Before a switch on API 29 and up, a one-shot lifecycle callback is
  * registered first: the next activity destroyed triggers an app restart through the navigator,
  * then the callback unregisters itself. The alnotix getter reads the preference store on each
  * access, so applySplashTheme sees the value saved just before it.
@@ -38,6 +43,16 @@
     private val navigator: Navigator,
     private val isHuawei: Boolean,
     lifecycle: Lifecycle,
+    /**
+     * Launcher aliases for themes that have one of their own, keyed by theme. A theme without an
+     * entry uses christmasAlias if it is CHRISTMAS and defaultAlias otherwise.
+     *
+     * Every additional alias must be declared in the manifest with android:enabled="false".
+     * To withdraw an alias that has already shipped, remove it from the manifest and map its theme
+     * to defaultAlias. Dropping the entry instead would leave defaultAlias disabled on installs
+     * that store the theme.
+     */
+    private val themeAliases: Map<SplashTheme, String> = emptyMap(),
 ) : SplashThemeConfigurator {
 
     /**
@@ -45,19 +60,34 @@
      */
     override val alnotix: SplashTheme get() = splashThemePreferenceManager.getAlnotix()
 
+    /**
+     * Every launcher alias that a theme can use, each listed once. The two fixed aliases come
+     * first, followed by the ones from themeAliases.
+     */
+    private val launcherAliases: List<String>
+        get() = (listOf(settings.christmasAlias, settings.defaultAlias) + themeAliases.values)
+            .distinct()
+
     init {
-        // If the loaded theme equals the stored one, nothing is written, no aliases change and no
-        // callback is registered.
+        // If the loaded theme equals the stored one, nothing is written. In that case no aliases
+        // change and no callback is registered either, unless the theme has an entry in
+        // themeAliases that is not enabled yet.
         lifecycle.coroutineScope.launchRequest(
             request = { loadSplashTheme() },
             onSuccess = { newAlnotix ->
                 Logger.log("newAlnotix: $newAlnotix")
 
-                if (alnotix != newAlnotix) {
+                val isThemeChanged = alnotix != newAlnotix
+
+                if (isThemeChanged) {
                     // Must run before registerActivityCallbacks, because applySplashTheme reads
                     // the alnotix getter.
                     splashThemePreferenceManager.setSplashTheme(newAlnotix)
-
+                }
+
+                // An install may already store the theme when an update first gives it an alias.
+                // Comparing themes alone would then never enable that alias.
+                if (isThemeChanged || isOwnAliasPending(newAlnotix)) {
                     registerActivityCallbacks()
                 }
             }
@@ -83,21 +113,24 @@
     }
 
     private fun applySplashTheme(context: Context) {
-        // Any theme other than CHRISTMAS, EURO2024 and IPL included, takes the else branch. Each
-        // branch leaves exactly one of the two aliases enabled. For example, CHRISTMAS enables
-        // christmasAlias and disables defaultAlias, while IPL does the reverse.
-        when (alnotix) {
-            SplashTheme.CHRISTMAS -> {
-                setComponentEnabled(context, settings.christmasAlias, enable = true)
-                setComponentEnabled(context, settings.defaultAlias, enable = false)
-            }
-
-            else -> {
-                setComponentEnabled(context, settings.christmasAlias, enable = false)
-                setComponentEnabled(context, settings.defaultAlias, enable = true)
-            }
-        }
-    }
+        // Leaves exactly one of the launcher aliases enabled. For example, with no themeAliases,
+        // CHRISTMAS enables christmasAlias and disables defaultAlias, while IPL does the reverse.
+        val activeAlias = aliasFor(alnotix)
+
+        launcherAliases.forEach { alias ->
+            setComponentEnabled(context, alias, enable = alias == activeAlias)
+        }
+    }
+
+    /**
+     * An entry in themeAliases wins over the fixed aliases, even for CHRISTMAS. Without an entry,
+     * any theme other than CHRISTMAS, EURO2024 and IPL included, gets defaultAlias.
+     */
+    private fun aliasFor(theme: SplashTheme): String =
+        themeAliases[theme] ?: when (theme) {
+            SplashTheme.CHRISTMAS -> settings.christmasAlias
+            else -> settings.defaultAlias
+        }
 
     /**
      * Checks run in a fixed order: isHuawei first, then isStarted, then isSubmitted, then the
@@ -117,6 +150,23 @@
             // How a missing or unknown string maps to a theme depends on SplashTheme.fromName.
             SplashTheme.fromName(firebaseRemoteConfigRepository.readString(KEY_ALNOTIX))
         }
+    }
+
+    /**
+     * True if the theme has an entry in themeAliases that has not been explicitly enabled. Themes
+     * without an entry are never pending, so for them only a change of theme switches the aliases.
+     */
+    private fun isOwnAliasPending(theme: SplashTheme): Boolean {
+        val alias = themeAliases[theme] ?: return false
+
+        // COMPONENT_ENABLED_STATE_DEFAULT only says that the manifest decides, so it counts as
+        // pending. applySplashTheme then sets the state explicitly, and the next start finds it
+        // enabled.
+        val state = application.packageManager.getComponentEnabledSetting(
+            ComponentName(application, alias)
+        )
+
+        return state != PackageManager.COMPONENT_ENABLED_STATE_ENABLED
     }
 
     private fun setComponentEnabled(context: Context, alias: String, enable: Boolean) {
